The post-PPM startup run reports itself wrongly in two ways. If the corporate boundary or policy JSON regeneration fails, that step only logs the error, and the run is then logged as completed with no failure event. If the boundary regeneration parameter holds a non-numeric value, it aborts policy regeneration and global setting JSON generation. The parameter also stays in place, so the same thing happens on every later startup.

The run should record a failure whenever any step fails. It should also say which steps failed. A malformed boundary parameter should be discarded and reported, and the remaining steps should still run.

Today handlePostPPMTasks runs its steps inside one try block. Only an exception that escapes a step reaches the catch, which logs "incomplete with exceptions" and records the DLP_SYSTEM_EVENT_FAILED one-line event. regenerateBoundaryJson and regenerateDLPPolicyJson each wrap their real work in their own try and only log a failure. The method therefore carries on to generateGlobalSettingJSON and then logs "DLP Post PPM startup task completed". A run in which boundary JSON generation threw, or the policy collection update threw, looks successful in both the summary log and the event log. The only trace is a SEVERE line further up.

The second problem is in regenerateBoundaryJson. Its condition calls Long.parseLong on the stored parameter outside the inner try. A value that is not a number throws NumberFormatException straight up to handlePostPPMTasks. That skips regenerateDLPPolicyJson and the global setting JSON. The existing comment even says so and adds that the parameter is left set. The parameter is never deleted on that path, so every later startup repeats the same failure. A pending full policy regeneration flag then never gets processed either.

I want each step to tell the caller whether it succeeded, and I want the summary to reflect that. The simplest way that fits the existing code is to turn regenerateBoundaryJson and regenerateDLPPolicyJson from void into boolean. They keep their own try blocks and their current logging. They return false where they now only swallow an exception, and true on every other path, including the skip paths. They are private, so no other class depends on their signatures. The uses I know of only take the class name as a string, so nothing outside changes.

I considered letting those two steps rethrow instead, so the existing catch would handle them. That would change the order of work. A failed boundary regeneration would then stop policy regeneration and the global setting JSON, which today still run, and those are exactly the steps I want to protect. A return value keeps the current sequencing and only changes what gets reported.

In handlePostPPMTasks I collect the names of the steps that report false into a list declared before the try. The catch keeps its log text and event call, but now returns right away. Without that return, the post-try summary would also run and either log "completed" or record the event a second time.

After the try I check the list. If it is empty, the same "completed" line is logged as before. If not, a SEVERE line names the failed steps and DlpOneLineLogUtil.eventLog is called with the same "DlpPostPPMStartupTask" and "DLP_SYSTEM_EVENT_FAILED" arguments. I keep those argument strings unchanged, since anything reading the event log probably keys on them. Putting the summary outside the try also means an exception from eventLog cannot fall into the catch and produce a second event.

disableDLPAddonPostPPM keeps its behaviour. It still rethrows, so a failed disable still abandons the boundary, policy and global setting steps through the catch. Its comment saying so stays true. The migrateCustomRules step sits in the same try and is likewise unchanged.

For the malformed parameter, I parse once through a small private helper. It returns null for a missing value or a NumberFormatException, and the parsed Long otherwise. If the raw parameter exists but the helper returns null, I delete the parameter, log it at SEVERE with the offending value, and return false.

Deleting is the right call, for two reasons. A non-numeric string can never match CorporateBoundary.MODIFIED_TIME, so keeping it achieves nothing but a repeat failure. Also, the skip path already deletes the parameter whenever it is not acted on. Reporting false rather than true makes the discarded value show up in the failure summary and event instead of vanishing silently.

The valid-number path then uses the already parsed lastModified in the condition, replacing the second Long.parseLong call. Its auto-unboxing in the "> 0" comparison and its use in the MODIFIED_TIME criteria behave as before. The old comment about parseLong sitting outside the try becomes false, so I replace it. I also reword the try-with-resources comment, since a generation failure is now reported, not only logged. The class header comment says a non-numeric boundary parameter ends the post-PPM sequence early and that steps only log their own exceptions; I rewrite that sentence too. The javadoc of regenerateDLPPolicyJson and of handlePostPPMTasks get the new return and reporting behaviour.

Edge cases follow from the condition. A missing parameter gives null from the helper, so neither branch of the new guard fires. The else path deletes the parameter (a no-op) and logs the skip, returning true, as it effectively did before. A value of "0" or a negative number parses fine, fails the "> 0" check, and takes the same skip path, now returning true. A valid number with the addon disabled also skips and returns true. In regenerateDLPPolicyJson, a flag that is not set, or a DLPPolicyDetails table with no rows, still returns true. Only a caught exception returns false, and it still leaves the flag for the next run.

Take the parameter "abc" as one example. Under the current lines, Long.parseLong("abc") throws in the if condition, and handlePostPPMTasks logs "incomplete with exceptions" and records the event. Policy regeneration and the global setting JSON are skipped, and "abc" stays stored. Under the new lines, "abc" is deleted with a SEVERE log and regenerateBoundaryJson returns false. regenerateDLPPolicyJson and generateGlobalSettingJSON then run, and the summary logs the failed steps as [regenerateBoundaryJson] and records the event once. The next startup finds no parameter and runs clean.

A second example is a valid timestamp with the addon enabled, where generateCorpBoundaryJSON throws. Today that logs "Unable to regenerate DLP corporate boundary json…", keeps the parameter, and then logs "completed" with no event. With the change, the same log line and kept parameter occur, but the run ends with the incomplete summary naming regenerateBoundaryJson and the DLP_SYSTEM_EVENT_FAILED event.

A test should pin down several things. A non-numeric boundary parameter is deleted and does not stop regenerateDLPPolicyJson or the global setting JSON. A swallowed failure in either regeneration step produces exactly one event and no "completed" line. A clean run still logs "completed" and records no event. A failed addon disable still stops the later steps and records the event exactly once.

@@ -5,8 +5,9 @@
  * one-shot DLP parameters, seeds default customer params and archive settings, and writes setting
  * JSON files. The asynchronous phase runs post-PPM work driven by more one-shot parameters: custom
  * rule migration, addon disabling, and regeneration of corporate boundary and policy collection
- * files. Several steps catch and log their own exceptions; a failed addon disable or a non-numeric
- * boundary parameter ends the post-PPM sequence early.
+ * files. Steps that catch their own exceptions still report the failure, so the post-PPM run is
+ * then logged as incomplete and a failure event is recorded. A failed addon disable ends the
+ * post-PPM sequence early, while a non-numeric boundary parameter is discarded without stopping it.
  */
 package com.me.smp.dlp.core.service.serverstartup;
 
@@ -369,16 +370,18 @@
     }
 
     /**
-     * Skipped for SAS and MSP setups. Only an exception that escapes a step reaches the catch
-     * below, which stops the remaining steps and records a DLP_SYSTEM_EVENT_FAILED one-line event.
-     * The boundary query and regenerateDLPPolicyJson handle their own failures, so they do not
-     * stop the sequence.
+     * Skipped for SAS and MSP setups. An exception that escapes a step, such as from the addon
+     * disable, reaches the catch below, which stops the remaining steps and records a
+     * DLP_SYSTEM_EVENT_FAILED one-line event. The boundary and policy regeneration steps handle
+     * their own failures and only report them, so they do not stop the sequence; the run is then
+     * logged as incomplete with the failed step names and the same event is recorded once.
      */
     private void handlePostPPMTasks() {
         if (CustomerInfoUtil.isSAS() || CustomerInfoUtil.getInstance().isMSP()) {
             return;
         }
         LOGGER.log(Level.INFO, "************** DLP Post PPM startup task initiated **************");
+        List<String> failedSteps = new ArrayList<>();
         try {
             String migrateCustomRulesParam = DlpParamUtil.getDlpParameter("migrateCustomRules");
             // Migration runs only when the parameter equals "true" exactly; any other value,
@@ -388,18 +391,29 @@
             new DataClassificationUtil().migrateCustomRules();
             }
             disableDLPAddonPostPPM();
-            regenerateBoundaryJson();
+            if (!regenerateBoundaryJson()) {
+                failedSteps.add("regenerateBoundaryJson");
+            }
             // Null means there are no extra IDs to merge, so only the IDs read from
             // DLPPolicyDetails are used.
-            regenerateDLPPolicyJson(null);
+            if (!regenerateDLPPolicyJson(null)) {
+                failedSteps.add("regenerateDLPPolicyJson");
+            }
             DlpSettingFileHandling dlpSettingFileHandling = new DlpSettingFileHandling();
             // Regenerated on every post-PPM run that reaches this point, independent of the
             // one-shot parameters.
             dlpSettingFileHandling.generateGlobalSettingJSON();
-            LOGGER.log(Level.INFO, "************** DLP Post PPM startup task completed **************");
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "************** DLP Post PPM startup task is incomplete with exceptions **************", ex);
              DlpOneLineLogUtil.eventLog("DlpPostPPMStartupTask", "DLP_SYSTEM_EVENT_FAILED");
+            return;
+        }
+        // Reported outside the try so that a failure here cannot record the event a second time.
+        if (failedSteps.isEmpty()) {
+            LOGGER.log(Level.INFO, "************** DLP Post PPM startup task completed **************");
+        } else {
+            LOGGER.log(Level.SEVERE, "************** DLP Post PPM startup task is incomplete, failed steps : {0} **************", failedSteps);
+            DlpOneLineLogUtil.eventLog("DlpPostPPMStartupTask", "DLP_SYSTEM_EVENT_FAILED");
         }
     }
 
@@ -430,14 +444,24 @@
         }
     }
 
-    private void regenerateBoundaryJson() {
+    /**
+     * Returns false when the step fails: either the parameter is not a number, in which case it
+     * is discarded, or boundary JSON generation throws, in which case the parameter is kept for
+     * the next run. A successful regeneration and the skip path both return true.
+     */
+    private boolean regenerateBoundaryJson() {
         String regenerateBoundaryJson = DlpParamUtil.getDlpParameter("regnrtBoundaryJson");
+        Long lastModified = parseBoundaryModifiedTime(regenerateBoundaryJson);
+        if (regenerateBoundaryJson != null && lastModified == null) {
+            // A non-numeric value can never match a MODIFIED_TIME, so keeping it would only fail
+            // again on every startup. It is removed and the step is reported as failed.
+            DlpParamUtil.deleteDlpParameter("regnrtBoundaryJson");
+            LOGGER.log(Level.SEVERE, "Discarded non-numeric DLP corporate boundary regeneration parameter {0} in post PPM startup task", regenerateBoundaryJson);
+            return false;
+        }
         // Runs only when the parameter is a positive number and the addon is enabled.
-        // Long.parseLong sits outside the try, so a non-numeric value throws to
-        // handlePostPPMTasks. That skips the remaining steps and leaves the parameter set.
-        if (regenerateBoundaryJson != null && Long.parseLong(regenerateBoundaryJson) > 0 && CustomerInfoUtil.isDLPAddonEnabled()) {
+        if (lastModified != null && lastModified > 0 && CustomerInfoUtil.isDLPAddonEnabled()) {
             Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
-            Long lastModified = Long.parseLong(regenerateBoundaryJson);
             List<Long> boundaryIds = new ArrayList<>();
             SelectQuery sq = new SelectQueryImpl(Table.getTable("CorporateBoundary"));
             sq.addSelectColumn(Column.getColumn("CorporateBoundary", "BOUNDARY_ID"));
@@ -448,7 +472,7 @@
             sq.setCriteria(criteria);
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             // Try-with-resources closes the DataSet and the Connection even when JSON generation
-            // fails. Such a failure is only logged, and the parameter is kept.
+            // fails. Such a failure is logged and reported to the caller, and the parameter is kept.
             try (Connection con = relationalAPI.getConnection();
                     DataSet dataSet = relationalAPI.executeQuery(sq, con))
             {
@@ -475,6 +499,7 @@
             }
             catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Unable to regenerate DLP corporate boundary json in post PPM startup task", ex);
+                return false;
             }
         } else {
             // On the skip path the parameter is deleted as well; only a failed regeneration
@@ -482,6 +507,7 @@
             DlpParamUtil.deleteDlpParameter("regnrtBoundaryJson");
             LOGGER.log(Level.INFO, "DLP corporate boundary json regeneration is skipped in post PPM startup task");
         }
+        return true;
     }
 
     /**
@@ -489,9 +515,10 @@
      * for null), and one collection file update is requested for the default customer. The
      * caller's list is appended to rather than replaced, so IDs it already holds can appear twice.
      * With no policy rows no update is requested, but the flag is still deleted. An exception
-     * keeps the flag for the next run.
-     */
-    private void regenerateDLPPolicyJson(List<Long> policyIdsToMerge) {
+     * keeps the flag for the next run and makes this method return false; in every other case,
+     * including when the flag is not set, it returns true.
+     */
+    private boolean regenerateDLPPolicyJson(List<Long> policyIdsToMerge) {
         try {
             if (isParamEnabled("regnrtDLPPolicyJson")) {
                 List<Long> policyIDs = policyIdsToMerge == null ? new ArrayList<>() : policyIdsToMerge;
@@ -511,6 +538,23 @@
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Unable to regenerate DLP policy json in post PPM startup task", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null when the boundary regeneration parameter is missing or is not a number; otherwise the
+     * stored modified time it names.
+     */
+    private Long parseBoundaryModifiedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
